The downloads list starts its database query when its view is created, but nothing stops that query if the fragment's view is torn down first. The late result is then pushed into a list view that is gone, using an activity the fragment has left. A stale load should be dropped instead.

In onCreateView the fragment starts a fresh LoadDownloadsTask and keeps no reference to it. When the query finishes, onPostExecute calls showTracks. That passes the context saved in onAttach, cast to Activity, and the listView field into AppUtils.showTrackList. Nothing ties that callback to the fragment's lifecycle. If the user switches screens, the fragment is replaced, or the activity is recreated while getDownloadedTracks is still running, the callback still fires. It then builds an adapter for a ListView whose view hierarchy has been destroyed, using an Activity that may already be finishing. That is at best wasted work and at worst a crash inside showTrackList, because it works with a dead activity.

AsyncTask already offers the right hook. If cancel is called on the main thread before the result is delivered, the framework calls onCancelled instead of onPostExecute. Both run on the main thread, so there is no race. I will keep the running task in a field and cancel it in onDestroyView, the point where listView stops being valid. I could instead check isAdded() inside showTracks, but that still lets the task finish and leaves the check scattered. Cancelling at the lifecycle boundary states the intent directly. I use cancel(false) rather than interrupting. The worker opens and closes its own TrackDao, and interrupting it mid-query could skip the close call. Letting the query finish quietly and dropping its result is safer.

Edge cases matter here. If the task has already finished before onDestroyView, cancel just returns false and nothing changes. The field is cleared after cancelling, so a later onCreateView, for example coming back from the back stack, starts and tracks a new task as it does today. The test that commits a new DownloadedFragment with commitNow still goes through onCreateView unchanged. A test should pin down the bad case: destroy the view before the background work completes, then check that showTrackList is never reached.

Take a normal open where the query returns three downloaded episodes while the fragment is still shown. Today and afterwards, the list shows those three rows. Now take the fragment being replaced while the query is still running. Today, showTrackList still runs with the old activity and the detached ListView. Afterwards, onCancelled runs instead and neither is touched.

@@ -32,6 +32,8 @@
     TextView emptyView;
     private Context context;
     private AdBannerHelper adHelper;
+    // The load started for the current view, cancelled when that view is destroyed.
+    private LoadDownloadsTask loadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,9 +58,22 @@
         RelativeLayout relAd = (RelativeLayout) view.findViewById(R.id.rel_banner);
         adHelper.loadBanner(relAd);
 
-        new LoadDownloadsTask().execute("");
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute("");
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still in flight must not hand its result to a list view that is gone or to an
+        // activity this fragment has left; once cancelled, onPostExecute is never called.
+        // The query itself is not interrupted so the DAO still gets closed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     // AsyncTask
